While a user types in the search box, the history panel keeps showing every saved term, so finding an earlier search means reading through all the tags. The panel should show only the saved terms that contain the typed text, ignoring case and surrounding spaces, with the matching part in bold where the label shows it. Tapping a tag must still search for that exact term, and emptying the box brings all terms back. While the tags are narrowed, the delete icon should remove only the terms shown, and its confirmation should say how many.

The history tags come from notifyFlowLayout, which builds a TagAdapter directly over searchRecordList. Nothing in that function looks at the search box, so the tags are the same whether the box is empty or holds half a word. The text watcher's afterTextChanged already runs on every keystroke, but it begins by deciding about the clear button and does nothing to the tags.

The need follows from that. A user who starts typing a term that was searched before gets no help from the history, although the saved term is already in memory. The labels are also shortened with a limit of 10, so several long terms with the same beginning may look alike. Narrowing the tags to what is being typed makes the saved terms useful at the moment when they matter.

I keep two pieces of private state for this. recordFilter holds the trimmed text of the box, and shownRecordList holds the terms that the panel shows at the moment. searchRecordList stays the complete history, so narrowing never touches what gets saved. The obvious alternative is to filter searchRecordList itself, but then the hidden terms would be lost the next time the list is persisted.

The filtering itself belongs in notifyFlowLayout. Every rebuild of the tags should respect the current text, including a rebuild after the history has changed, and this function is where the adapter is created. If the watcher built its own narrowed adapter, the next ordinary call to notifyFlowLayout would silently put the full list back. notifyFlowLayout keeps its name, its visibility and its empty parameter list.

Matching uses contains with ignoreCase set to true, because a user rarely remembers where a capital letter was or which word came first. Matching only the beginning of a term would miss a word in the middle. An empty filter is contained in every string, so the empty box gives the full history without a separate branch. The filter keeps the relative order of searchRecordList, so the tags do not jump around.

Take a history of "Rabbit", "Red Bear" and "bear cup", in that order, and type "bear". Under the present lines the adapter receives all three terms. Under the new lines recordFilter is "bear", shownRecordList is "Red Bear" and "bear cup", and only those two become tags. Typing "bear " with a trailing space gives the same filter after trimming, so filterRecordList returns early and the tags are not rebuilt.

The tag click listener has to change together with the filter, because it turns a position into a term with searchRecordList[position]. In the example, tapping the first visible tag passes position 0. If the listener kept reading the full list, it would search for "Rabbit" although the user tapped "Red Bear". Reading shownRecordList[position] gives the term that the tag stands for, and without a filter both lists hold the same terms at the same positions.

There is an ordering detail in that listener. It calls etSerarch.setText, which fires the watcher, and the watcher now replaces shownRecordList. The term therefore has to be read before setText, which the first assignment to seekDollName already does. I state this in a comment, since moving that line later would introduce a wrong lookup. After the tap the box holds "Red Bear", so the tags narrow to the terms that contain it until the box is emptied.

The delete icon needs a decision. Today it checks that searchRecordList is not empty, asks for confirmation and then calls searchRecordList.clear(). With narrowed tags, that would wipe terms that the user cannot see at that moment. In the example, the user would look at two tags, confirm, and lose "Rabbit" as well. I make the icon act on what is shown, so confirming removes "Red Bear" and "bear cup" and keeps "Rabbit".

The confirmation text has to match. With an empty filter it stays "是否确认删除历史搜索记录？", and confirming still removes the whole history, because shownRecordList then holds all of it. With a filter the message names the number of terms, which is 2 in the example. If nothing matches, the icon does nothing, since a question about deleting zero terms makes no sense. I take the list into deleteList before the dialog opens, so the terms that are removed are the ones that were counted. That is safe because shownRecordList is always replaced as a whole and never changed in place.

After removal the existing calls to notifySearchRecordList and checkIsShowRecordView still run. The first probably writes the remaining terms and rebuilds the tags, and the second probably hides the panel only when the history is empty. If other terms remain, the panel then has no tags until the user changes or clears the text. I accept that, because it is the same picture as typing something that matches nothing, and clearing the box brings the remaining terms back.

Bold type shows why a tag is still there. buildRecordLabel shortens the term with APPUtils.substringText and the same limit of 10, then looks for the filter in that label. For "Red Bear", which is probably short enough to stay whole, the match starts at index 4 and the span ends at 8. When the match lies beyond the shortened part, the label stays plain but the tag remains, since filtering uses the full term. I choose StyleSpan over a colour because it needs no new resource, and only the first match is marked.

Emptying the box goes through the same path. The watcher calls filterRecordList first, so the full set of tags is in place before the panel is shown again. I leave the panel's visibility rules as they are, so typing over results that are already on screen does not bring the history forward. The home screen and the main fragment open this activity by class only and pass no keyword, so neither has to change.

A test should pin down the pairing of position and term first: with "Rabbit", "Red Bear" and "bear cup" saved and "bear" typed, tapping the first tag must search for "Red Bear". It should also confirm a deletion with that filter and expect "Rabbit" to survive, then repeat it with an empty box and expect an empty history. Further cases are text of spaces only, which must show all terms, text in another case, and text without a match, where the delete icon must open no dialog.

@@ -4,13 +4,18 @@
  * keyword in seekDollName, marks the adapter as refreshing and calls requestData, whose callback
  * shows either results or an empty-state message. Scrolling to the end loads the next page with
  * the same keyword. Past terms live in searchRecordList, are persisted as a JSON array in MMKV and
- * are shown as tags in a flow layout that is rebuilt whenever the list changes.
+ * are shown as tags in a flow layout that is rebuilt whenever the list changes. Text in the search
+ * box narrows the tags to the terms that contain it, and deleting then removes only those terms.
  */
 package com.dorsavik.ukaka.module.main
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +54,16 @@
      * search starts.
      */
     var seekDollName = ""
+    /**
+     * Trimmed text of the search box that narrows the history tags; empty means that every saved
+     * term is shown.
+     */
+    private var recordFilter = ""
+    /**
+     * Saved terms that the history panel shows at the moment, in the order of searchRecordList.
+     * Tag positions index into this list. It is replaced as a whole and never changed in place.
+     */
+    private var shownRecordList: List<String> = emptyList()
 
     override fun initData() {
         // initOther runs first so the cached terms are loaded before checkIsShowRecordView decides
@@ -97,7 +112,9 @@
             // the history again; returning true consumes the click.
             flowlayout?.setOnTagClickListener { view, position, parent ->
 
-                seekDollName = searchRecordList[position]
+                // The position counts within the narrowed list. The term is read before setText,
+                // because the text watcher then narrows the tags again and replaces that list.
+                seekDollName = shownRecordList[position]
                 etSerarch.setText(seekDollName)
                 etSerarch.setSelection(etSerarch.text.length)
 
@@ -141,7 +158,10 @@
             etSerarch.addTextChangedListener(object : TextWatcher {
                 // Any text shows the clear button; empty text hides the results area and the empty
                 // message and shows the history panel, even when the history list is empty.
+                // The tags are narrowed first, so the panel already has the right tags when it is
+                // shown again.
                 override fun afterTextChanged(s: Editable) {
+                    filterRecordList(s)
                     if (s.isNotEmpty())
                         showView(ivClearContent)
                     else {
@@ -155,16 +175,24 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
 
-            // Confirmation is asked only when there are terms; confirming clears the list,
-            // persists the empty list, rebuilds the tags and hides the panel.
+            // Confirmation is asked only when tags are shown; confirming removes exactly those
+            // terms, persists the remaining list and rebuilds the tags. The panel is hidden only
+            // when no saved term is left.
             ivDeleteAll.setOnClickListener {
-                if (searchRecordList.size > 0) {
+                val deleteList = shownRecordList
+                if (deleteList.isNotEmpty()) {
+                    // With narrowed tags the message gives the number of terms, so that it is
+                    // clear that the hidden ones stay.
+                    val msg = if (recordFilter.isEmpty())
+                        "是否确认删除历史搜索记录？"
+                    else
+                        "是否确认删除当前显示的${deleteList.size}条搜索记录？"
                     MessageDialog.newInstance()
                         .setTitle("温馨提示")
-                        .setMsg("是否确认删除历史搜索记录？")
+                        .setMsg(msg)
                         .setButton("取消", "删除")
                         .setOnClickListener {
-                            searchRecordList.clear()
+                            searchRecordList.removeAll(deleteList)
                             notifySearchRecordList()
                             checkIsShowRecordView()
                         }
@@ -260,11 +288,44 @@
         notifySearchRecordList()
     }
 
+    /**
+     * Narrows the history tags to the saved terms that contain the given text.
+     */
+    private fun filterRecordList(text: CharSequence) {
+        val filter = text.trim().toString()
+        // A change that leaves the trimmed text as it was, such as a trailing space, needs no
+        // rebuild of the tags.
+        if (filter == recordFilter) return
+        recordFilter = filter
+        notifyFlowLayout()
+    }
+
+    /**
+     * Builds the label of a history tag: the shortened term, with the first part that matches the
+     * typed text in bold. A match that lies outside the shortened label is not marked.
+     */
+    private fun buildRecordLabel(term: String): CharSequence? {
+        val label: CharSequence? = APPUtils.substringText(term, 10)
+        if (label == null || recordFilter.isEmpty()) return label
+        val start = label.indexOf(recordFilter, ignoreCase = true)
+        if (start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + recordFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun notifyFlowLayout() {
-        // A new TagAdapter is built over the current searchRecordList on each call, so tags always
-        // match the list.
+        // The shown terms are taken from the current searchRecordList on each call and a new
+        // TagAdapter is built over them, so tags always match both the list and the typed text.
+        // An empty filter is contained in every term and therefore shows them all.
+        shownRecordList = searchRecordList.filter { it.contains(recordFilter, ignoreCase = true) }
         viewBinding?.flowlayout?.adapter = object :
-            TagAdapter<String>(searchRecordList) {
+            TagAdapter<String>(shownRecordList) {
             override fun getView(parent: FlowLayout, position: Int, t: String?): View {
                 val inflate = LayoutInflater.from(this@MainSearchActvity).inflate(
                     R.layout.item_search_record_flowlayout,
@@ -272,9 +333,9 @@
                     false
                 )
                 val tvRecordText = inflate.findViewById<TextView>(R.id.tv_record_text)
-                // Only the shown label is shortened by APPUtils.substringText with a limit of 10;
-                // the tag click reads the full term from the list.
-                tvRecordText.text = if (t != null) APPUtils.substringText(t, 10) else null
+                // Only the shown label is shortened, by APPUtils.substringText with a limit of 10;
+                // the tag click reads the full term from shownRecordList.
+                tvRecordText.text = if (t != null) buildRecordLabel(t) else null
                 return inflate
             }
         }
